The delivery address card on the Solrilin screen always shows the first saved address, even when that entry has no coordinate or no detail text. The user then gets a blank location or an empty card although a complete address sits further down the list.

Show the most complete saved address instead: one with a coordinate before one without, then one with detail text, and the earliest in the list when several are equal. If no saved address has a coordinate, still show the address but submit the activity's own location. The stored address count must not change.

For a non-empty list, the handler stores the list size as the address count and then takes listAddress.get(0). It submits that entry's coordinate and binds its detail text to the "address" card under the title "Alamat Pengiriman Saat Ini". Nothing checks whether either string holds anything. The position in the list alone decides what the user sees, and every other entry contributes only to the count.

That is fine while the first entry is complete, but the code gives no assurance of that. If its coordinate is null or empty, that same empty value goes straight to submitLocation, which probably needs a real coordinate to do anything useful. If its detail text is missing, the card is bound to nothing readable. In both cases a perfectly good address may be second in the list, and the handler never looks at it.

I want to rank entries by what they can supply. A coordinate weighs 2 and detail text weighs 1, so a complete entry scores 3, a coordinate alone 2, detail alone 1 and an empty entry 0. The coordinate has to outweigh the text because it drives the location submitted for the whole screen, while the text only fills the card. The weights live in two named constants, so the order of preference can be read in one place.

A simpler choice would be to take the first entry with a coordinate and otherwise fall back to index 0. That mishandles two cases: it picks a coordinate with no text over a later complete address, and when no entry has a coordinate it may show an empty first entry although a later one has text. A single pass with a rank covers both without extra branches. The comparison is strictly greater, so the earliest entry wins a tie. A list whose first entry is complete therefore shows exactly the address it shows now.

Take two addresses, the first with coordinate "" and detail "Rumah", the second with "-6.2,106.8" and "Kantor". Today the handler submits "" and the card reads "Rumah". With the ranking the entries score 1 and 3, so it submits "-6.2,106.8" and the card reads "Kantor". The stored count is 2 either way, because it comes from the list size before any entry is chosen.

One case remains: no saved address has a coordinate at all. Take a single entry with a null coordinate and detail "Rumah"; today null is submitted. I don't want to switch to the "addAddress" card here, because the user does have a saved address and asking for one would be wrong. Instead the card keeps "Rumah" and the handler submits activity.location, the value the class already submits for a null or empty list. The cost is that the submitted location may not match the address on the card, but that is more useful than sending nothing. If activity.location is itself blank, it is passed on as it is.

Whitespace needs a decision too. A coordinate of " " is no more usable than an empty one, so the check trims before testing. It only decides whether a value counts; the string that gets submitted or bound is the one the entry returned, untrimmed. I also skip null elements while ranking. Since the loop now reads past the first element, a null further down could otherwise raise an exception for a list that works today. A list holding only nulls still ends in a NullPointerException at the first getter call, just as a null first element does now.

The handler is created with just the activity and observed on the repository's addressListData, so the choice belongs inside the class and the constructor can stay as it is. The helpers can be private and static because they need nothing but the list. The comments need care, though: the header, the class Javadoc and the note above the selection all say that the first entry is displayed, and each would become false. They should describe the new preference and the fallback to the activity's location.

Tests should pin down the order of preference: a complete second entry beats a first entry lacking a coordinate, a coordinate alone beats detail alone, and two complete entries yield the earlier one. Another should check that a list without any coordinates submits activity.location while the card keeps the address type and its detail text. Each of these should also assert that the count equals the full list size, so that nobody later narrows it to usable addresses by accident.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that receives the user's saved address list and updates the address
  * card on the Solrilin screen. A non-empty list stores its size as the address count, in the
- * activity and in the app preferences. It then submits the first entry's coordinate and binds that
- * entry's detail text to an "address" card. A null or empty list hides the shimmers, submits the
+ * activity and in the app preferences. It then picks the most complete entry, submits its
+ * coordinate and binds its detail text to an "address" card. If no entry has a coordinate, the
+ * activity's own location is submitted. A null or empty list hides the shimmers, submits the
  * activity's own location and binds an "addAddress" card built from two string resources. A null
  * list leaves the stored count untouched. Any exception is printed and swallowed, and Unit is
  * always returned.
@@ -19,10 +20,15 @@
 /**
  * Handles the response for loading the user's saved delivery addresses.
  * - Stores the number of saved addresses.
- * - Displays the first address if available.
+ * - Displays the most complete address if available, the earliest one on a tie.
+ * - Submits the activity's own location if no saved address has a coordinate.
  * - Otherwise, shows the address card prompting the user to add an address.
  */
 public final class AddressLoadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // A coordinate outweighs detail text, because it drives the location submitted for the screen.
+    private static final int COORDINATE_WEIGHT = 2;
+    private static final int DETAIL_WEIGHT = 1;
+
     public final SolrilinActivity activity;
 
     public AddressLoadHandler(SolrilinActivity activity) {
@@ -42,12 +48,15 @@
                 this.activity.addressAvailable = !listAddress.isEmpty() ? listAddress.size() : 0;
                 BaseApplication.PreferencesAccessor.getAppPreferences().setAddressCount(this.activity.addressAvailable);
                 if (!listAddress.isEmpty()) {
-                    // Only the first entry is shown, whatever the list order; the other entries
-                    // affect only the stored count.
-                    SolrilinAddressAllResponse.Data first = listAddress.get(0);
-                    String coordinate = first.getCoordinate();
+                    // Only one entry is shown; the stored count still covers the whole list.
+                    SolrilinAddressAllResponse.Data shown = pickMostComplete(listAddress);
+                    String coordinate = shown.getCoordinate();
+                    if (!hasText(coordinate)) {
+                        // No saved address has a coordinate, so use the activity's own location.
+                        coordinate = activity.location;
+                    }
                     SolrilinActivity.submitLocation(activity, coordinate);
-                    String addressDetail = first.getAddress_detail();
+                    String addressDetail = shown.getAddress_detail();
                     SolrilinActivity.bindAddressCard(activity, "address", "Alamat Pengiriman Saat Ini", addressDetail);
                 } else {
                     SolrilinActivity.hideShimmers(activity);
@@ -79,4 +88,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry that can fill most of the card. Null entries are skipped.
+     */
+    private static SolrilinAddressAllResponse.Data pickMostComplete(List<SolrilinAddressAllResponse.Data> listAddress) {
+        SolrilinAddressAllResponse.Data best = null;
+        int bestRank = -1;
+        for (SolrilinAddressAllResponse.Data entry : listAddress) {
+            if (entry == null) {
+                continue;
+            }
+            int rank = (hasText(entry.getCoordinate()) ? COORDINATE_WEIGHT : 0)
+                    + (hasText(entry.getAddress_detail()) ? DETAIL_WEIGHT : 0);
+            // Strictly greater, so the earliest entry wins a tie.
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
